Four of the seven interval presets in the settings editor (100, 50, 33 and 20 ms) fill in a value that the save button always refuses with the "at least 500 ms" toast. A user taps a preset, taps save and gets an error for a value the screen itself offered. Presets should never lead to a rejected save: the ones below the saving minimum should not be selectable. The presets that save accepts, the reset button and the toast texts must keep working exactly as they do now.

The editor has three fields, and the only place that checks them is `save()`. It rejects an interval below 500, a scroll time below 300 and a count below 0, in that order, and the first failure shows a toast and returns. The seven preset buttons and the reset button only rewrite field text through `setInterval`, `setCount` and `setScrollTime`. Nothing connects the preset values to the limits in `save()`.

The switch in `onClick` shows the problem directly. The presets write 1000, 100, 50, 2000, 33, 5000 and 20 into the interval field. Four of those are below 500. Suppose the user taps the 20 button. The field becomes "20" with the cursor at index 2. They then tap save. The emptiness checks pass, `Long.valueOf("20")` is 20, 20 < 500 holds, and the toast "执行周期至少500ms" appears. Nothing is stored. The same happens with 33, 50 and 100. Those four buttons can only ever produce an error, so they are a trap in the UI. For comparison, tapping 2000 fills "2000", passes all three minimum checks, gets parsed as int and reaches `ConfigManager.saveSetting`. That path is fine.

The cause is that the minimum lives as bare literals inside `save()`, and the preset values live as bare literals inside `onClick`. No code compares the two. I want to bring both under one rule: a preset whose interval is below the saving minimum cannot be picked.

One alternative is to lower the minimum so the fast presets become savable. That changes what the app accepts and stores. The 500 ms floor is an explicit rule with its own toast, and I have nothing in this code that says it is wrong. The presets, on the other hand, are demonstrably inconsistent with it. Another option is to clamp a low preset up to 500 when it is tapped. That would make a button labelled 20 write 500, which is its own surprise. Removing the buttons would mean touching the layout, which is outside this class. Disabling them in `onCreate` keeps the layout, keeps the button ids that the layout defines, and makes the screen honest about what save will take.

To make disabling depend on the rule rather than on a second hand-written list, I first name the limits. `MIN_INTERVAL`, `MIN_SCROLL_TIME` and `MIN_COUNT` become private static constants holding 500, 300 and 0, and `save()` compares against them. The toast texts are built from the same constants: "执行周期至少" + 500 + "ms" is exactly "执行周期至少500ms". Likewise, "滚动时间至少300ms" and "执行次数不能小于0" come out unchanged. The order of checks and the early returns stay as they are. The doc comment's example still holds: an interval of "400" stops at the interval rule. The comment about a zero count passing stays true, because the check is still a strict less-than against 0.

Next, the preset values need a single home that both `onClick` and `onCreate` can read. I add a private static method that maps a view id to its preset interval and returns -1 for any other id. It is a switch over the same seven `R.id` constants the current `onClick` already switches on, so it compiles the same way. With that in place, `onClick` asks the mapping first. A non-negative result means a preset was tapped. The handler writes the value with `setInterval` and returns. Any other id falls through to the remaining switch, which now only holds the reset and save cases. Those two cases are untouched. Reset still writes 1000, 0 and 350, which all pass the minimums. Save still wraps `save()` in the `NumberFormatException` catch.

In `onCreate`, the seven separate `setOnClickListener` calls for the presets become a loop over an array of the seven buttons. Each button still gets `this` as its listener, so registration is the same as before. Each one is also enabled only if its mapped interval is at least `MIN_INTERVAL`. That leaves 1000, 2000 and 5000 enabled and disables 100, 50, 33 and 20. The reset and save buttons keep their own explicit registration lines. The loop runs before the stored values are written into the fields, as the listener registration did before, so the existing comment about the inputs being looked up first stays accurate.

A disabled view does not deliver clicks from touch. Still, `onClick` is public and `performClick` or a test could call it with a disabled preset. So the preset branch checks the minimum too. If the value is below `MIN_INTERVAL`, it shows the same toast that save would show and leaves the field alone. This costs a couple of lines and means the handler cannot write a value that save will reject, whatever calls it. Because the check reads the same constant as `save()` and `onCreate`, all three places agree by construction.

The mapping's -1 sentinel is safe because no preset is negative. The `>= 0` test in `onClick` cleanly separates presets from the reset, save and back views. The back arrow has its own anonymous listener and never reaches this handler anyway. `presetIntervalFor` is static and reads only constants, so calling it from the `onCreate` loop via `getId()` on each button is fine. The ids match, because those buttons were found by exactly those ids a few lines earlier.

Some comments also need updating so they stay true. The class header says the preset and reset buttons only rewrite field text. That is still true, and I extend it to say that presets below the saving minimum are disabled. The doc comment on `onClick` keeps its statement about the seven presets and gains a sentence about the disabled ones and the guard. The new constants get a short comment explaining that the presets are checked against the interval minimum too.

What a caller or user would notice: four preset buttons now appear disabled, and tapping them does nothing. The other three presets, reset, save and the back arrow behave as before. Every toast text is identical. Nothing about what `ConfigManager.saveSetting` receives changes, and no stored format changes. No other class references these private members, so the restructuring is local.

One thing I leave alone is the double parse, first as Long for the checks and then as int for storing. Its overflow case already ends in the "请输入正确的数字" toast through the catch in `onClick`, and the comments describe that. Reworking it would be a separate concern. I also do not touch what `onCreate` loads from `ConfigManager.getSettingManagerBean()`. Presumably the stored values were saved through the same checks, but that has nothing to do with the presets.

A test should check the enabled state after `onCreate`. The buttons for 1000, 2000 and 5000 should be enabled and those for 100, 50, 33 and 20 disabled. It should check that calling `onClick` with the 2000 button sets the interval field to "2000". It should also check that calling `onClick` directly with the 20 button leaves the field's previous text in place. Finally, it should confirm that save with an interval of "400" still fails on the interval rule with the unchanged message, and that reset followed by save still goes through.

@@ -1,7 +1,8 @@
 /*
  * Editor for three run settings of the auto clicker: interval, scroll time and count. onCreate
  * fills the fields from ConfigManager's SettingManagerBean. The preset and reset buttons only
- * rewrite field text. Only the save button validates, persists through ConfigManager.saveSetting,
+ * rewrite field text; preset buttons whose interval is below the minimum that save accepts are
+ * disabled. Only the save button validates, persists through ConfigManager.saveSetting,
  * posts an UpdateStore event on EventBus and closes the screen. Every button shares one onClick
  * dispatcher that switches on the view id.
  */
@@ -39,6 +40,14 @@
     private AppCompatEditText scrollInput;
 
     /**
+     * Lowest values save accepts. The preset buttons are checked against MIN_INTERVAL as well,
+     * so no preset can fill in an interval that save would then refuse.
+     */
+    private static final long MIN_INTERVAL = 500;
+    private static final long MIN_SCROLL_TIME = 300;
+    private static final long MIN_COUNT = 0;
+
+    /**
      * The checks run in a fixed order: emptiness of interval, scroll and count, then each field's
      * minimum. The first failure shows a toast and returns without saving anything. For example,
      * an interval of "400" stops at the 500 ms rule even if the scroll time is also too small.
@@ -59,19 +68,19 @@
 
         // Fields must hold plain digits: Long.valueOf throws on any other text, and onClick then
         // shows a toast.
-        if(Long.valueOf(intervalInput.getText().toString().trim()) < 500){
-            ToastUtils.show(this, "执行周期至少500ms");
-            return;
-        }
-
-        if(Long.valueOf(scrollInput.getText().toString().trim()) < 300){
-            ToastUtils.show(this, "滚动时间至少300ms");
+        if(Long.valueOf(intervalInput.getText().toString().trim()) < MIN_INTERVAL){
+            ToastUtils.show(this, "执行周期至少" + MIN_INTERVAL + "ms");
+            return;
+        }
+
+        if(Long.valueOf(scrollInput.getText().toString().trim()) < MIN_SCROLL_TIME){
+            ToastUtils.show(this, "滚动时间至少" + MIN_SCROLL_TIME + "ms");
             return;
         }
         // A count of zero passes, and the reset button uses that value; only negative counts are
         // rejected.
-        if(Long.valueOf(countInput.getText().toString().trim()) < 0){
-            ToastUtils.show(this, "执行次数不能小于0");
+        if(Long.valueOf(countInput.getText().toString().trim()) < MIN_COUNT){
+            ToastUtils.show(this, "执行次数不能小于" + MIN_COUNT);
             return;
         }
 
@@ -108,35 +117,49 @@
     }
 
     /**
+     * Interval that a preset button writes into the field, or -1 when the view is not a preset.
+     * onClick fills the field from it and onCreate decides from it which presets stay enabled,
+     * so a preset's value and whether it can be picked always agree.
+     */
+    private static int presetIntervalFor(int viewId) {
+        switch (viewId) {
+            case R.id.preset1000Button:
+                return 1000;
+            case R.id.preset100Button:
+                return 100;
+            case R.id.preset50Button:
+                return 50;
+            case R.id.preset2000Button:
+                return 2000;
+            case R.id.preset33Button:
+                return 33;
+            case R.id.preset5000Button:
+                return 5000;
+            case R.id.preset20Button:
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Shared handler for the nine buttons registered in onCreate. The seven presets only change
-     * the interval field, and nothing is stored until save succeeds.
+     * the interval field, and nothing is stored until save succeeds. Presets below MIN_INTERVAL
+     * are disabled in onCreate; should one still reach this handler it shows the same toast as
+     * save and leaves the field alone.
      */
     @Override
     public void onClick(View view) {
+        int presetInterval = presetIntervalFor(view.getId());
+        if (presetInterval >= 0) {
+            if (presetInterval < MIN_INTERVAL) {
+                ToastUtils.show(this, "执行周期至少" + MIN_INTERVAL + "ms");
+                return;
+            }
+            setInterval(presetInterval);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.preset1000Button:
-                setInterval(1000);
-                break;
-            case R.id.preset100Button:
-                setInterval(100);
-                break;
-                case R.id.preset50Button:
-                setInterval(50);
-                break;
-            case R.id.preset2000Button:
-                setInterval(2000);
-                break;
-            case R.id.preset33Button:
-                setInterval(33);
-                break;
-            case R.id.preset5000Button:
-                setInterval(5000);
-                break;
-            case R.id.preset20Button:
-                setInterval(20);
-                break;
-
-
             // Reset writes interval 1000, count 0 and scroll time 350 into the fields only; the
             // user still has to press save to keep them.
             case R.id.resetButton:
@@ -175,13 +198,16 @@
 
         resetButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        preset1000Button.setOnClickListener(this);
-        preset100Button.setOnClickListener(this);
-        preset50Button.setOnClickListener(this);
-        preset2000Button.setOnClickListener(this);
-        preset33Button.setOnClickListener(this);
-        preset5000Button.setOnClickListener(this);
-        preset20Button.setOnClickListener(this);
+        // A preset below MIN_INTERVAL would only fill in a value that save refuses, so such
+        // buttons are disabled instead of leading the user into that toast.
+        AppCompatButton[] presetButtons = {
+                preset1000Button, preset100Button, preset50Button, preset2000Button,
+                preset33Button, preset5000Button, preset20Button
+        };
+        for (AppCompatButton presetButton : presetButtons) {
+            presetButton.setOnClickListener(this);
+            presetButton.setEnabled(presetIntervalFor(presetButton.getId()) >= MIN_INTERVAL);
+        }
 
         // The stored values are written into the fields, which is why the inputs have to be looked
         // up first.
